Resetting to factory settings from the options dialog leaves things half-done. The store is cleared and reloaded, but the options window stays open with the old values in its lists, boxes and fields. Sound, tips, tip delay and skin, including any skin being previewed, also keep running as before the reset. Pressing OK afterwards writes the old values straight back over the defaults, and Cancel brings back the old skin. After a confirmed reset, the open dialog and the running settings should both match the freshly loaded defaults.

The constructor reads seven settings from RecordStore into fields: afterSignInId, skinIndex, soundEnabled, timeoutWarningEnabled, warningSeconds, enableTips and delaySeconds. While it builds the controls, it copies each value into its control: the after-sign-in list selection, the skin list selection, three check boxes and two text fields. Connect decision is read straight from record 12 into its check box, and no copy is kept. These fields play two more roles later: skinIndex is what Cancel restores, and the two seconds counts are the fallbacks that parseSeconds uses when a field does not parse.

The reset branch asks for confirmation, shows a BlankScreen, calls RecordStore.clear() and RecordStore.loadDefaults(), and posts the blank screen. The comment there says plainly that this path does not post the options window itself, so the window probably remains the screen the user returns to. Nothing in the branch touches the window's fields, its controls or the live settings.

That is the weakness. After a confirmed reset, the window still shows what it showed before. Its fields still hold the old loaded values. MidiPlayer.enabled, MainCanvas.instance.tipsEnabled, tipDelaySeconds, the main menu's sound flag and the skin mode are all still the old ones. The OK branch is where these live values get pushed, and the reset branch never pushes them.

An example makes the damage concrete. Say the saved settings are sound on and skin 1 (Mac). The user opens the dialog, picks Classic in the skin list (the type 5 handler calls setMode(2) as a preview), then presses Reset and answers YES. The store now holds the defaults, probably the same ones the constructor falls back to: sound off and skin 0. But the screen is still drawn in mode 2, the sound check is still ticked, and skinIndex is still 1. If the user presses OK, the handler writes selectedIndex 2 to record 1 and true to record 6, which undoes the reset for those keys. If the user presses Cancel, setMode(1) brings back Mac, which the store no longer says. Either way the reset does not stick for the dialog's own settings.

The fix has to touch three things after loadDefaults: the window's fields, its controls and the live settings. The fields matter because Cancel and parseSeconds read them. The controls matter because OK reads them. The live settings matter because that is what the user sees and hears.

I move the seven RecordStore reads out of the constructor into a private loadSettings method, with the key and default comment moving along with them. The constructor calls it where the reads used to be, so opening the window behaves exactly as now. After a reset, calling it again refills the fields from the freshly loaded store with the same fallbacks the constructor uses. That keeps one place that knows which record holds what, instead of a second copy of the keys in the reset branch that could drift.

I also pull the copying of values into controls into a private showSettings method. Today those calls are scattered through the constructor, interleaved with control creation. Gathering them means the constructor calls showSettings once, just before focusing the after-sign-in list, and the reset branch calls it again. The selection loop for the after-sign-in list moves in unchanged, still matching the stored id against the Integer data of each item and calling select only on a match. The connect decision box keeps reading record 12 directly.

There is one ordering difference in the constructor. The after-sign-in loop, the skin select and the warning seconds setText used to run before their controls were added with addControl. Now they run after every control is added. The check boxes and the delay field were already set after being added, so setting a control after addControl is an existing pattern here. I expect this to be harmless, but a test should confirm that a freshly opened window still shows the stored values.

For the live side, I take the five statements the OK branch uses to push settings and move them into a private static applyLiveSettings method. It takes the sound flag, the tips flag, the delay and the skin index. The OK branch calls it with the control values and the parsed delay, exactly as before: sound from soundCheck.checked, tips from enableTipsCheck.checked, delay from parseSeconds on delayField with delaySeconds as fallback, and skin from skinList.selectedIndex. Then it posts the window as before. The reset branch calls it with the freshly loaded fields. Sharing the method keeps the two paths from pushing different sets of settings. Copying the five statements into the reset branch would work today but would diverge the next time a live setting is added. The main menu call keeps passing MidiPlayer.enabled after it has been assigned, so it sees the same value as before.

I considered the simpler route of closing the options window after a reset, so that its stale state no longer matters. But the reset branch deliberately posts only the blank screen, and changing which screens get posted changes navigation that other code may depend on. The live settings would also still be stale. Refreshing in place keeps the navigation exactly as it is.

Edge cases. If the default after-sign-in id matches neither item, the loop selects nothing and the previous selection stays. That is the same rule as at open time, and I reword the comment to say the current selection is left as it is rather than that select is not called here. The skin index goes straight to skinList.select, as before. Answering NO to the dialog still does nothing at all. The reset calls setMode while the blank screen is showing, so the skin is correct by the time anything is drawn after it. Cancel after a reset now restores the reset skinIndex, which is what the store holds, so Cancel no longer undoes part of the reset. Timeout warning and connect decision have no live push in the OK branch, so the reset refreshes only their controls.

Run the example again under the new lines. After YES, the fields come back as the store's defaults, for instance skinIndex 0 and soundEnabled false. The list shows WinXP and the sound box is unticked. setMode(0) replaces the Classic preview, and MidiPlayer.enabled becomes false. Pressing OK now writes 0 and false, which agrees with the store. Pressing Cancel calls setMode(0). Before the change, the same sequence wrote 2 and true, or restored 1.

Other code constructs the window only with the no-argument constructor and waits for it as the current screen, so the new private methods change nothing for callers. The fields comment and the header comment need updating to say that Reset refreshes the open window and the live settings as well.

A test should open the dialog with non-default values stored, select a different skin, reset with YES, and then check three things: the controls show the defaults, MidiPlayer.enabled and the tips fields match the store, and pressing OK leaves the store's defaults untouched. A second case should check that Cancel after a reset keeps the default skin.

@@ -2,8 +2,8 @@
  * Shows the options dialog. Each setting is loaded from RecordStore with a default and placed into
  * a list, a check box or a text field, and every value is written back only when OK is pressed.
  * Changing the skin list previews the skin at once through setMode, and Cancel undoes that preview
- * using the index read when the window opened. Reset asks for confirmation, then clears the store
- * and reloads its defaults.
+ * using the index read when the window opened. Reset asks for confirmation, then clears the store,
+ * reloads its defaults and brings the open window and the live settings in line with them.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
    private Button cancelButton;
    private Button resetButton;
    /**
-    * These are the values read when the window opens; skinIndex is what Cancel restores, and the
-    * two seconds counts are the fallbacks for an unparsable field.
+    * These are the values read when the window opens, and again after a confirmed Reset; skinIndex
+    * is what Cancel restores, and the two seconds counts are the fallbacks for an unparsable field.
     */
    private int afterSignInId;
    private int skinIndex;
@@ -33,15 +33,7 @@
 
    public OptionsWindow() {
       super("WinOptions", -1, -1, 150, 150, true, true, false, 0, "Options");
-      // Record keys and their defaults: 15 after-sign-in screen id (19), 1 skin index (0), 6 sound
-      // (off), 4 timeout warning (off), 7 warning seconds (5), 16 tips (on), 17 tip delay (3).
-      this.afterSignInId = RecordStore.getInt(15, 19);
-      this.skinIndex = RecordStore.getInt(1, 0);
-      this.soundEnabled = RecordStore.getBoolean(6, false);
-      this.timeoutWarningEnabled = RecordStore.getBoolean(4, false);
-      this.warningSeconds = RecordStore.getInt(7, 5);
-      this.enableTips = RecordStore.getBoolean(16, true);
-      this.delaySeconds = RecordStore.getInt(17, 3);
+      this.loadSettings();
       this.addControl(new Label(this, 10, 21, "After Sign In", 0));
       this.addControl(new Label(this, 10, 34, "Skin", 0));
       this.addControl(new Label(this, 10, 47, "Sound", 0));
@@ -54,9 +46,52 @@
       // 19.
       this.afterSignInList.addItem("Main Menu", new Integer(10005));
       this.afterSignInList.addItem("MT Messenger", new Integer(19));
+      this.addControl(this.afterSignInList);
+      this.skinList = new OptionList(this, 80, 32, 60, 13, 36, "");
+      this.skinList.addItem("WinXP");
+      this.skinList.addItem("Mac");
+      this.skinList.addItem("Classic");
+      this.addControl(this.skinList);
+      this.soundCheck = new CheckBox(this, 130, 47, "");
+      this.addControl(this.soundCheck);
+      this.timeoutWarningCheck = new CheckBox(this, 130, 60, "");
+      this.addControl(this.timeoutWarningCheck);
+      this.connectDecisionCheck = new CheckBox(this, 130, 73, "");
+      this.addControl(this.connectDecisionCheck);
+      this.warningSecondsField = new TextField(this, 121, 85, 20, 13, 1, "");
+      this.addControl(this.warningSecondsField);
+      this.addControl(this.resetButton);
+      this.addControl(new Label(this, 10, 112, "Enable Tips", 0));
+      this.enableTipsCheck = new CheckBox(this, 69, 111, "");
+      this.addControl(this.enableTipsCheck);
+      this.addControl(new Label(this, 90, 112, "Delay", 0));
+      this.delayField = new TextField(this, 121, 110, 20, 13, 1, "Unit in second");
+      this.addControl(this.delayField);
+      this.okButton = new Button(this, 35, this.height - 23, 35, 13, "OK", "");
+      this.cancelButton = new Button(this, 80, this.height - 23, 35, 13, "Cancel", "");
+      this.addControl(this.okButton);
+      this.addControl(this.cancelButton);
+      this.showSettings();
+      this.afterSignInList.focus();
+      MainCanvas.instance.postScreenName("SandGlass");
+   }
 
+   private void loadSettings() {
+      // Record keys and their defaults: 15 after-sign-in screen id (19), 1 skin index (0), 6 sound
+      // (off), 4 timeout warning (off), 7 warning seconds (5), 16 tips (on), 17 tip delay (3).
+      this.afterSignInId = RecordStore.getInt(15, 19);
+      this.skinIndex = RecordStore.getInt(1, 0);
+      this.soundEnabled = RecordStore.getBoolean(6, false);
+      this.timeoutWarningEnabled = RecordStore.getBoolean(4, false);
+      this.warningSeconds = RecordStore.getInt(7, 5);
+      this.enableTips = RecordStore.getBoolean(16, true);
+      this.delaySeconds = RecordStore.getInt(17, 3);
+   }
+
+   // Puts the loaded values into the controls.
+   private void showSettings() {
       // Selects the item whose id equals the stored one; if the stored id matches neither item,
-      // select is not called here.
+      // the current selection is left as it is.
       for(int i = 0; i < this.afterSignInList.getItemCount(); ++i) {
          if(this.afterSignInId == ((Integer)this.afterSignInList.getItemData(i)).intValue()) {
             this.afterSignInList.select(i);
@@ -64,43 +99,26 @@
          }
       }
 
-      this.addControl(this.afterSignInList);
-      this.skinList = new OptionList(this, 80, 32, 60, 13, 36, "");
-      this.skinList.addItem("WinXP");
-      this.skinList.addItem("Mac");
-      this.skinList.addItem("Classic");
-      // The skin index is the position in this list, so it is 0, 1 or 2.
+      // The skin index is the position in the skin list, so it is 0, 1 or 2.
       this.skinList.select(this.skinIndex);
-      this.addControl(this.skinList);
-      this.soundCheck = new CheckBox(this, 130, 47, "");
-      this.addControl(this.soundCheck);
       this.soundCheck.setChecked(this.soundEnabled);
-      this.timeoutWarningCheck = new CheckBox(this, 130, 60, "");
-      this.addControl(this.timeoutWarningCheck);
       this.timeoutWarningCheck.setChecked(this.timeoutWarningEnabled);
-      this.connectDecisionCheck = new CheckBox(this, 130, 73, "");
-      this.addControl(this.connectDecisionCheck);
-      // Connect decision is read straight from record 12 (default off), and no copy of its opening
-      // value is kept.
+      // Connect decision is read straight from record 12 (default off), and no copy of its value
+      // is kept.
       this.connectDecisionCheck.setChecked(RecordStore.getBoolean(12, false));
-      this.warningSecondsField = new TextField(this, 121, 85, 20, 13, 1, "");
       this.warningSecondsField.setText(String.valueOf(this.warningSeconds));
-      this.addControl(this.warningSecondsField);
-      this.addControl(this.resetButton);
-      this.addControl(new Label(this, 10, 112, "Enable Tips", 0));
-      this.enableTipsCheck = new CheckBox(this, 69, 111, "");
-      this.addControl(this.enableTipsCheck);
       this.enableTipsCheck.setChecked(this.enableTips);
-      this.addControl(new Label(this, 90, 112, "Delay", 0));
-      this.delayField = new TextField(this, 121, 110, 20, 13, 1, "Unit in second");
-      this.addControl(this.delayField);
       this.delayField.setText(String.valueOf(this.delaySeconds));
-      this.okButton = new Button(this, 35, this.height - 23, 35, 13, "OK", "");
-      this.cancelButton = new Button(this, 80, this.height - 23, 35, 13, "Cancel", "");
-      this.addControl(this.okButton);
-      this.addControl(this.cancelButton);
-      this.afterSignInList.focus();
-      MainCanvas.instance.postScreenName("SandGlass");
+   }
+
+   // Pushes the live settings to the sound player, to the canvas tip fields, to the main menu and
+   // to the skin.
+   private static void applyLiveSettings(boolean sound, boolean tips, int delay, int skin) {
+      MidiPlayer.enabled = sound;
+      MainCanvas.instance.tipsEnabled = tips;
+      MainCanvas.instance.tipDelaySeconds = delay;
+      MainCanvas.instance.mainMenu.setSoundEnabled(MidiPlayer.enabled);
+      MainCanvas.instance.setMode(skin);
    }
 
    // A cleared or non-numeric field keeps the seconds the window opened with.
@@ -128,13 +146,9 @@
             RecordStore.putInt(7, parseSeconds(this.warningSecondsField.getText(), this.warningSeconds));
             RecordStore.putBoolean(16, this.enableTipsCheck.checked);
             RecordStore.putInt(17, parseSeconds(this.delayField.getText(), this.delaySeconds));
-            // After saving, the live settings are pushed to the sound player, to the canvas tip
-            // fields, to the main menu and to the skin, and then the window closes.
-            MidiPlayer.enabled = this.soundCheck.checked;
-            MainCanvas.instance.tipsEnabled = this.enableTipsCheck.checked;
-            MainCanvas.instance.tipDelaySeconds = parseSeconds(this.delayField.getText(), this.delaySeconds);
-            MainCanvas.instance.mainMenu.setSoundEnabled(MidiPlayer.enabled);
-            MainCanvas.instance.setMode(this.skinList.selectedIndex);
+            // After saving, the live settings are pushed from the controls, and then the window
+            // closes.
+            applyLiveSettings(this.soundCheck.checked, this.enableTipsCheck.checked, parseSeconds(this.delayField.getText(), this.delaySeconds), this.skinList.selectedIndex);
             MainCanvas.instance.postScreen(this);
          } else if(event.data.equals(this.cancelButton)) {
             // Restores the skin loaded at open, which undoes any preview made from the list.
@@ -148,6 +162,11 @@
                MainCanvas.instance.showScreen(blankScreen);
                RecordStore.clear();
                RecordStore.loadDefaults();
+               // The window stays open, so it reloads the defaults into its own fields and
+               // controls, and the live settings follow them, replacing any skin preview.
+               this.loadSettings();
+               this.showSettings();
+               applyLiveSettings(this.soundEnabled, this.enableTips, this.delaySeconds, this.skinIndex);
                MainCanvas.instance.postScreen(blankScreen);
             }
          }
